The GPS OSD turns block coordinates straight into degrees with no bounds. Far enough from spawn (beyond roughly 10 million blocks north or south, or 20 million east or west), it shows latitudes past ±90 and longitudes past ±180. These are positions no GPS can report, and they overflow the zero-padded coordinate columns. The readout should stay within real latitude and longitude ranges and wrap around the globe as the drone keeps flying.

Today `read` fills the latitude slot of the `Reading` with `-drone.m_20189_() / METRES_PER_DEGREE` and the longitude slot with `drone.m_20185_() / METRES_PER_DEGREE`, where `METRES_PER_DEGREE` is 111,320. That scaling is linear and open-ended. A drone at z = -12,000,000 reads about 107.80 degrees of latitude. A drone at x = 25,000,000 reads about 224.58 degrees of longitude. Worlds can reach roughly 30 million blocks, so values near ±269 degrees are reachable. `coordinate` pads latitude to two integer digits and longitude to three, so a three-digit latitude also breaks the column layout its own comment promises. Neither value is a plausible GPS fix.

I want to handle this where the degrees are produced, not in `coordinate`. That helper only formats, and it already gets the integer width per axis. Clamping inside it would hide the problem at display time and leave the `Reading` holding impossible numbers. I will compute both values in two small static helpers next to `coordinate`. They take the drone, as `altitude` and `homeDistance` do, and `read` calls them. I give them GPS-specific names so they cannot clash with anything the base OSD class may already provide.

Longitude is a plain wrap into -180 up to, but not including, 180: subtract 360 times the floor of (degrees + 180) / 360. Latitude should not wrap, because flying north past the pole brings you back down towards the equator, not to -90. So I shift by 90, reduce modulo 360 into the interval from -90 up to 270, and reflect anything above 90 as 180 minus the value. Under that rule 100 gives 80, -100 gives -80, and 270 gives -90, the far pole after crossing the whole globe. I deliberately do not flip longitude by 180 when a pole is crossed. That would make the x readout depend on z, and it would jump abruptly in a game world that has no real poles. Keeping each axis independent is easier to read and to test.

With the fix, z = -12,000,000 reads about 72.20 instead of 107.80, and x = 25,000,000 reads about -135.42 instead of 224.58. Near spawn nothing changes, because for values already inside the ranges both formulas return their input unchanged. A drone at z = 0 still yields -0.0, which `coordinate` treats as non-negative, as it does now. Because `captureSignalLoss` goes through the same `read`, the frozen signal-loss screen gets the bounded values too. No caller's signature or behaviour changes apart from the shown numbers.

A test should pin down the identity inside the range, for example 45 and -170. It should check the boundaries: latitude exactly 90 stays 90, and longitude 180 becomes -180. It should also check values past one full cycle, for example a latitude of 450 degrees folding to 90 and a longitude of 540 wrapping to -180.

@@ -153,7 +153,7 @@
 		return new Reading(FpvBattery.armedSeconds(), FpvBattery.cellVolts(), drone.getCharge(), FpvBattery.mahDrawn(drone), FpvBattery.amps(),
 				Math.round(drone.throttleStick() * 100.0F), altitude(drone), tripM, drone.m_20184_().m_82553_() * 72.0,
 				sats, drone.bodyPitch(partialTick), drone.bodyRoll(partialTick),
-				homeArrow, homeDistance(drone), -drone.m_20189_() / METRES_PER_DEGREE, drone.m_20185_() / METRES_PER_DEGREE,
+				homeArrow, homeDistance(drone), gpsLatitude(drone), gpsLongitude(drone),
 				rssi, lq, drone.isArmed(), DroneControl.isArmRefused(), DroneControl.isArmedFlash());
 	}
 
@@ -235,6 +235,26 @@
 		return sign + String.format(Locale.ROOT, "%0" + (integerDigits + 5) + ".4f", Math.abs(degrees));
 	}
 
+	/**
+	 * Latitude in degrees from the block z coordinate, north being negative z. Flying past a pole
+	 * folds the reading back towards the equator, so it always stays within -90..90.
+	 */
+	private static double gpsLatitude(DroneEntity drone) {
+		double degrees = -drone.m_20189_() / METRES_PER_DEGREE;
+		// Reduce into -90..270, then reflect the part past the pole: 100 gives 80, -100 gives -80.
+		double folded = degrees - 360.0 * Math.floor((degrees + 90.0) / 360.0);
+		return folded > 90.0 ? 180.0 - folded : folded;
+	}
+
+	/**
+	 * Longitude in degrees from the block x coordinate, east being positive x, wrapped around the
+	 * globe into -180..180 (180 itself reads as -180).
+	 */
+	private static double gpsLongitude(DroneEntity drone) {
+		double degrees = drone.m_20185_() / METRES_PER_DEGREE;
+		return degrees - 360.0 * Math.floor((degrees + 180.0) / 360.0);
+	}
+
 	/** The Betaflight OSD battery-bar symbol for the pack charge: full down to empty in six steps. */
 	private static int batterySymbol(float charge) {
 		// A full charge gives step 0 (0x90), half gives 3 (0x93) and empty gives 6 (0x96).
